Each clock check in SamplesActivity stores one reading but then looks at the clock afresh for every comparison, so its verdict can rest on two different moments. If the clock is set back between those looks, the check can claim that time is still moving forward, which is false. Each of the four checks should judge a single later reading against the stored one and print the message that fits that pair. The three texts stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear a little more often.

The four checkClock methods share one body. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The chain reads as if it sorts one value into less than, equal or greater, but it actually sorts two values, each tested against only one of the cases.

That matters because the final else is reached by elimination. Elimination is sound only when the same value has failed both tests. Here the else means that the first recheck was not below time and that the second recheck was not equal to time. It does not mean that either of them was above time, and that is what the message asserts.

A concrete sequence shows the false verdict. Suppose time is 3000, the first recheck gives 3000, and the wall clock is then set back so the second recheck gives 2999. The test 3000 < 3000 fails, the test 2999 == 3000 fails, and the method prints "Ok, time still moving forward". No reading in that run was ever above 3000, and the last one was below it.

The opposite slip exists too. With time at 3000, a first recheck of 3001 and a second of 3000, the first test fails and the second matches, so "Time stood still!" is printed even though the clock was seen to advance and then fall back. Both cases need a clock adjustment in a very narrow window, so they are rare, but a backward step is precisely the situation the first branch exists to notice.

The cause is the repeated read and not the comparisons themselves, so the cure is to read once after time, keep the value in now, and let every comparison use it. For any two long values exactly one of less, equal or greater holds, so reaching the last case by elimination becomes valid again.

With that in place, the first sequence takes 3000 as now and prints "Time stood still!", which is true of the two readings that were taken; the later drop to 2999 is simply never looked at. In the second sequence now is 3001, so the forward message is printed, again true of the pair. If the one later reading is itself 2999, the result is "Time travelling, woo hoo!", the same as the present code gives when its first recheck is 2999.

One ordinary outcome shifts, and I want it to be deliberate. When time is 3000, the first recheck is 3000 and the second is 3001, the present chain prints the forward message, and the Javadoc on checkClockOne uses that very run as its example. With a single later reading of 3000 the answer is "Time stood still!". Since the readings are only moments apart and have millisecond resolution, equal values are probably the usual case, and this makes that message slightly more frequent.

I considered keeping two rechecks and basing the verdict on the last of them, which would preserve that example. It buys nothing in correctness: the extra reading would be taken and then either ignored or reconciled with the other by some rule nobody has asked for. One stored reading and one later reading is the smallest thing that gives a well-defined answer.

I also considered System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock adjustments. That would defeat the purpose here, because the time travelling message depends on the wall clock being able to go backwards. Staying with currentTimeMillis keeps that branch meaningful, and the comment explaining when it can happen remains true, so I keep its substance next to the comparison.

Adding a local variable to each of the four chains would be enough to fix the fault, but it would leave four copies of a decision that has just proved easy to get subtly wrong. I prefer to put the decision in one small static method, describeClock, which takes the two readings as parameters and returns the text. Because it receives plain values, it has no way to consult the clock between its comparisons, so the mistake cannot creep back into one copy only.

The checks themselves then become short: read time, read now, print what describeClock returns. They keep their names, their public visibility, their void return type and their empty parameter lists, so anything that calls them still compiles. They also still print exactly one line to System.out per call, with the same three strings, character for character.

describeClock does not need to be public, since it only serves the checks. I leave it package-private instead of private so that a test in the same package can call it with chosen values. Being static and touching no activity state, it needs no activity instance, which matters because the real clock cannot be made to step backwards on demand.

A test should pin all three cases with fixed numbers: 3000 then 2999 gives the time travelling text, 3000 then 3000 gives the stood still text, and 3000 then 3001 gives the forward text. Testing the public checks directly can only assert that the output is one of the three messages, because the actual readings are not under the test's control. Values far apart need no special care, as the code compares the two longs directly and never subtracts them, so nothing can overflow.

Two comments become wrong if left alone. The opening comment speaks of later clock reads in the plural, and the Javadoc on checkClockOne says that each test reads the clock again, followed by the 3000, 3000, 3001 example. I rewrite both to describe one stored and one later reading, and the new example states outright that a change right after the second reading has no influence, since that is the point a reader is most likely to wonder about.

@@ -2,10 +2,11 @@
  * Defines an Android screen whose only lifecycle work is loading its layout in onCreate; the
  * remaining methods are not called from it and share no fields. The static printHello methods
  * write a fixed line, and the throwWrappedFailure methods always throw an unchecked exception
- * wrapping a checked one. The checkClock methods report how later clock reads compare with a
- * stored one, the getCurrentDate methods return a fresh Date, and the spinLoop methods loop ten
- * times with no effect. The platform creates the activity and calls onCreate; the other public
- * methods run only if something else calls them.
+ * wrapping a checked one. Each checkClock method stores one clock reading, takes exactly one
+ * more and prints the message that describeClock picks for the pair. The getCurrentDate methods
+ * return a fresh Date, and the spinLoop methods loop ten times with no effect. The platform
+ * creates the activity and calls onCreate; the other public methods run only if something else
+ * calls them.
  */
 package cn.lannenia.orange.demo33;
 
@@ -115,21 +116,15 @@
         }
     }
     /**
-     * Stores one reading, then each test reads the clock again. Example: time is 3000, the first
-     * recheck gives 3000 and the second gives 3001, so neither test matches and the forward
-     * message prints.
+     * Stores one reading, takes exactly one more and prints how the second compares with the
+     * first. Example: time is 3000 and now is 3000, so the stood still message prints, even if
+     * the clock reaches 3001 or drops to 2999 right afterwards.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        // Passes only if the device's wall clock is set back between reads, because
-        // currentTimeMillis follows the system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that the whole verdict rests on the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public  Date getCurrentDateThree() {
@@ -153,13 +148,8 @@
     }
     public  void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public Date getCurrentDateFour() {
@@ -167,13 +157,8 @@
     }
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public void throwWrappedFailureNine() {
@@ -194,13 +179,8 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public Date getCurrentDateSeven() {
@@ -237,4 +217,25 @@
 
         }
     }
+
+    /**
+     * Picks the message for two clock readings taken one after the other. The readings come in as
+     * values and the clock is not consulted here, so exactly one of the three cases applies to any
+     * pair. Example: 3000 then 2999 gives the time travelling message.
+     *
+     * @param earlier the reading taken first, in milliseconds.
+     * @param later the reading taken second, in milliseconds.
+     * @return the message that tells how later compares with earlier.
+     */
+    static String describeClock(long earlier, long later) {
+        // Passes only if the device's wall clock is set back between the two readings, because
+        // currentTimeMillis follows the system time.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
